Comparing two Tuple19 values costs more than it needs to. Contents are compared strictly in slot order, so a large early component is walked in full even when a later slot is null in only one tuple, and a component both tuples share still gets an equals call. Make these cases cheap, since tuples are often compared as values. The answer must stay the same for components with a well-behaved equals. It is acceptable that component equals runs less often, and that a shared instance always counts as equal to itself.

The equals method casts its argument to Tuple19 and then evaluates one chain of nineteen Intrinsics.areEqual calls joined with &&, from first to nineteenth. As the comment above the chain says, each call treats two nulls as equal and otherwise calls equals on this tuple's component. The chain stops at the first slot that differs. So the cost of a negative answer depends on where the difference sits and on how expensive every slot before it is.

That is the weakness at this width. Nineteen slots leave plenty of room for something heavy near the front and something trivial near the back. A null facing a non-null value in a late slot decides the whole comparison and takes two reference checks to find, yet today it is only found after every earlier component has been compared in full.

The second waste is shared components. When one tuple is built from another with a slot or two replaced, most slots hold the very same objects. The present chain still makes an equals call for each non-null one. Many library classes check for identity at the top of their own equals, so there the saving is only a call. A component class without that check walks its entire contents against itself, and there the saving grows with the component.

My plan is to order the work by price. After the cast, equals runs nullOnOneSide over all nineteen pairs and returns false if any pair has exactly one null. That pass calls no component code at all. Only then does it compare contents, in the same slot order as now, through sameSlot, which accepts identical references before falling back to equals. The outer structure stays: the this != o test, the instanceof test and the final return false.

Take a concrete pair. Both tuples have equal but separate lists of 10,000 strings in first, equal values in the middle slots, and null against "x" in nineteenth. Under the present lines the list comparison goes through all 10,000 elements, the middle slots follow, and nineteenth finally yields false. Under the new lines the null pass gets to nineteenth, sees null on one side and returns false without touching a list element. The answer is false both ways.

Now take a pair where first through eighteenth are the same non-null objects and nineteenth holds Integer 1 against Integer 2. Today that is eighteen equals calls on shared objects plus one that returns false. With the new lines the null pass finds nothing, eighteen slots are settled by ==, and the only equals call left is the one on the Integers. Again the result is false, and if both held Integer 1 the result would be true under either version.

I consider comparing hash codes first and decide against it. Computing the hash means asking every non-null component for its own, which can walk the same contents I am trying to avoid, and it does so even when the tuples turn out equal. Remembering the hash between calls would fix that cost, but it goes wrong as soon as a component is mutable and changes after the hash is taken. Reordering the slots in the chain is no better, because nothing says which slot is likely to differ.

There is a price. A pair that already differs in first, with a cheap equals, pays for nineteen null comparisons before it gets to that call. The same goes for fully equal tuples with separate contents. These are field reads and reference tests with no calls into component classes, so I expect them to be small next to even a modest component comparison, but I have no measurement to quote. The gain is for tuples with heavy or shared components, not for every possible pair.

Some behaviour at the edges shifts, and I want it stated. A component whose equals returns false for itself now counts as equal when both tuples hold the same instance. That breaks the reflexive rule of equals, and the tuple already answers true for itself without asking its components, so the two cases now agree. A boxed Double holding NaN is not affected, because Double.equals already accepts it. Also, equals(null) is no longer sent to a component, which only matters for a class that answers true to it, against the contract.

Fewer calls also means fewer side effects. If an early component's equals throws, and a later slot has a null on one side, the present code lets the exception out and the new code returns false. I find that acceptable, since no caller should rely on a comparison failing, but it is a visible difference. Where no slot has a one-sided null, the content comparison still goes from first to nineteenth and stops at the first mismatch.

With both helpers private and static in this class, the chain no longer needs Intrinsics, so its import goes too. sameSlot keeps its own null guard even though the earlier pass has ruled out one-sided nulls, so it is correct when read alone. A few comments become false and need rewording: the header that describes equals as going slot by slot in order, and the remark before return false, since a tuple with a one-sided null now leaves earlier. Agreement with hashCode holds: two null slots are still equal, and contents are still judged by equals.

Tests should pin both the answers and the work done. A component that counts its equals calls, placed in first, should show zero calls when nineteenth is null on one side only, with the null tried in this tuple and in the argument. The same counter should stay at zero when both tuples share the instance, and reach one when the instances are distinct. Beyond that, I want a one-slot difference tried in each of the nineteen positions, once with a null and once with an unequal value, because a mistyped field name among so many similar conditions is the likeliest mistake here.

@@ -1,13 +1,13 @@
 /*
  * Immutable nineteen-slot tuple with value semantics. Each type parameter A to S gets one final
- * field, set by the constructor and read through a final getter. equals compares the slots one by
- * one in order, and hashCode folds them into one int with the usual multiply-by-31 scheme.
+ * field, set by the constructor and read through a final getter. equals checks all slots for a null
+ * on one side only, then compares their contents in order, and hashCode folds them into one int
+ * with the usual multiply-by-31 scheme.
  * toString prints the slots labelled a to s. Null is a legal value in every slot, and equals,
  * hashCode and toString all handle it.
  */
 package shared;
 
-import kotlin.jvm.internal.Intrinsics;
 import o.Kind;
 
 /**
@@ -152,7 +152,8 @@
 
     /**
      * Type arguments are erased at run time, so any Tuple19 is compared, whatever its declared
-     * parameters.
+     * parameters. The cheap checks run first: component equals is called only when no slot has a
+     * null on one side only, and only for slots that hold two different instances.
      */
     public boolean equals(Object o)
     {
@@ -160,21 +161,78 @@
         {
             if ((o instanceof Tuple19)) {
                 Tuple19 tuple19 = (Tuple19)o;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this
-                // tuple's component. The && chain stops at the first slot that differs, so later
-                // components are not compared.
-                if ((Intrinsics.areEqual(this.first, tuple19.first)) && (Intrinsics.areEqual(this.second, tuple19.second)) && (Intrinsics.areEqual(this.third, tuple19.third)) && (Intrinsics.areEqual(this.fourth, tuple19.fourth)) && (Intrinsics.areEqual(this.fifth, tuple19.fifth)) && (Intrinsics.areEqual(this.sixth, tuple19.sixth)) && (Intrinsics.areEqual(this.seventh, tuple19.seventh)) && (Intrinsics.areEqual(this.eighth, tuple19.eighth)) && (Intrinsics.areEqual(this.ninth, tuple19.ninth)) && (Intrinsics.areEqual(this.tenth, tuple19.tenth)) && (Intrinsics.areEqual(this.eleventh, tuple19.eleventh)) && (Intrinsics.areEqual(this.twelfth, tuple19.twelfth)) && (Intrinsics.areEqual(this.thirteenth, tuple19.thirteenth)) && (Intrinsics.areEqual(this.fourteenth, tuple19.fourteenth)) && (Intrinsics.areEqual(this.fifteenth, tuple19.fifteenth)) && (Intrinsics.areEqual(this.sixteenth, tuple19.sixteenth)) && (Intrinsics.areEqual(this.seventeenth, tuple19.seventeenth)) && (Intrinsics.areEqual(this.eighteenth, tuple19.eighteenth)) && (Intrinsics.areEqual(this.nineteenth, tuple19.nineteenth))) {
+                // This pass calls no component code, so a null on one side of a late slot is found
+                // before the contents of any earlier slot are walked.
+                if (nullOnOneSide(this.first, tuple19.first)
+                    || nullOnOneSide(this.second, tuple19.second)
+                    || nullOnOneSide(this.third, tuple19.third)
+                    || nullOnOneSide(this.fourth, tuple19.fourth)
+                    || nullOnOneSide(this.fifth, tuple19.fifth)
+                    || nullOnOneSide(this.sixth, tuple19.sixth)
+                    || nullOnOneSide(this.seventh, tuple19.seventh)
+                    || nullOnOneSide(this.eighth, tuple19.eighth)
+                    || nullOnOneSide(this.ninth, tuple19.ninth)
+                    || nullOnOneSide(this.tenth, tuple19.tenth)
+                    || nullOnOneSide(this.eleventh, tuple19.eleventh)
+                    || nullOnOneSide(this.twelfth, tuple19.twelfth)
+                    || nullOnOneSide(this.thirteenth, tuple19.thirteenth)
+                    || nullOnOneSide(this.fourteenth, tuple19.fourteenth)
+                    || nullOnOneSide(this.fifteenth, tuple19.fifteenth)
+                    || nullOnOneSide(this.sixteenth, tuple19.sixteenth)
+                    || nullOnOneSide(this.seventeenth, tuple19.seventeenth)
+                    || nullOnOneSide(this.eighteenth, tuple19.eighteenth)
+                    || nullOnOneSide(this.nineteenth, tuple19.nineteenth)) {
+                    return false;
+                }
+                // The && chain stops at the first slot that differs, so later components are not
+                // compared.
+                if (sameSlot(this.first, tuple19.first)
+                    && sameSlot(this.second, tuple19.second)
+                    && sameSlot(this.third, tuple19.third)
+                    && sameSlot(this.fourth, tuple19.fourth)
+                    && sameSlot(this.fifth, tuple19.fifth)
+                    && sameSlot(this.sixth, tuple19.sixth)
+                    && sameSlot(this.seventh, tuple19.seventh)
+                    && sameSlot(this.eighth, tuple19.eighth)
+                    && sameSlot(this.ninth, tuple19.ninth)
+                    && sameSlot(this.tenth, tuple19.tenth)
+                    && sameSlot(this.eleventh, tuple19.eleventh)
+                    && sameSlot(this.twelfth, tuple19.twelfth)
+                    && sameSlot(this.thirteenth, tuple19.thirteenth)
+                    && sameSlot(this.fourteenth, tuple19.fourteenth)
+                    && sameSlot(this.fifteenth, tuple19.fifteenth)
+                    && sameSlot(this.sixteenth, tuple19.sixteenth)
+                    && sameSlot(this.seventeenth, tuple19.seventeenth)
+                    && sameSlot(this.eighteenth, tuple19.eighteenth)
+                    && sameSlot(this.nineteenth, tuple19.nineteenth)) {
                     return true;
                 }
             }
-            // A non-Tuple19 argument, including null, ends here, as does any tuple with a
-            // differing slot.
+            // A non-Tuple19 argument, including null, ends here, as does a tuple in which the
+            // contents of some slot differ.
             return false;
         }
         else
         {
             return true;
         }
+    }
+
+    /**
+     * True when exactly one of the two components is null, which makes the slots unequal.
+     */
+    private static boolean nullOnOneSide(Object mine, Object theirs)
+    {
+        return (mine == null) != (theirs == null);
+    }
+
+    /**
+     * Two nulls or one shared instance are equal without a call. Otherwise equals on this tuple's
+     * component decides.
+     */
+    private static boolean sameSlot(Object mine, Object theirs)
+    {
+        return mine == theirs || (mine != null && mine.equals(theirs));
     }
 
     /**
